The signature test for fresh keyed opaque activities explains little when it fails. One test covers the publisher, the reply and the subscriber, so the first mismatch hides the others, and no assertion says which activity or schema it is about. The publisher's fault check reports only two numbers. A failure should identify the activity and the schema, list the publisher faults actually found, and leave the other activities still checked. Every present expectation must stay.

The method freshActivitiesGiveTheirMessagesAndFaults runs five assertions in a row over three unrelated activities: publisher input and faults, then reply input and faults, then subscriber output. JUnit's assertEquals throws on the first mismatch, so anything wrong with the publisher ends the method before the reply and the subscriber are looked at. None of the assertions carries a message either, so only the line number in the stack trace tells them apart.

The weakest spot is the publisher's fault check. It compares 3 with the size of the list from getFaultTypes, so if one fault goes missing the report reads "expected: <3> but was: <2>" and nothing more. Whoever reads that still has to find out which two are left. The reply check beside it compares names and shows both lists, so its failure is already much more useful.

The obvious step would be to compare the publisher's names too, as the reply does. I don't want to write down three names that this test does not state; they would have to be confirmed against the schema first. I can keep the count as the check and put the names found into the failure text, using the same names helper that the reply assertion calls. For two remaining faults the report then starts with "faults of the publisher: " and the names of those two, followed by the same expected and actual numbers. The helper should accept the publisher's list just as it accepts the reply's, since both come from getFaultTypes, though compiling has to confirm that.

For the hiding problem, one test method per activity is the simplest answer. Each activity already builds its own model and configuration and shares no local variable with the others, so the method divides cleanly. Grouping everything in assertAll would also report all mismatches, but it would push every assertion into a lambda, and the test name would still not say which activity broke. The cost of my choice is that within one activity a wrong input still stops the fault check; the message makes clear which of the two failed.

Take a publisher whose input lacks _key. Now the method fails comparing [Message, _key, _data] with [Message, _data], and the subscriber is never examined. Afterwards only the publisher's test fails, its text opens with "input of the publisher", and the reply and subscriber tests still run and give their own results.

The publisher's fault message should be a supplier, so the names are gathered only when the count is wrong and a passing run does no extra work. The publisher variable is assigned once, so a lambda may capture it. The remaining messages are constant strings and need no supplier. The expected lists, their order and the count of 3 all stay as they are, and the old method name gives way to three names, which matters only to someone selecting that test by name.

@@ -26,22 +26,33 @@
 class CloudFTLSignaturesTest {
 
 	@Test
-	void freshActivitiesGiveTheirMessagesAndFaults() {
+	void freshPublisherGivesItsMessageAndFaults() {
 		FTLPublisher publisherModel = FtlFactory.eINSTANCE.createFTLPublisher();
 		publisherModel.setFormat("keyed_opaque");
 		Configuration publisher = configuration(publisherModel);
-		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLPublisherSignature().getInputType(publisher)));
-		assertEquals(3, new FTLPublisherSignature().getFaultTypes(publisher).size());
+		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLPublisherSignature().getInputType(publisher)),
+				"input of the publisher");
+		assertEquals(3, new FTLPublisherSignature().getFaultTypes(publisher).size(),
+				() -> "faults of the publisher: " + names(new FTLPublisherSignature().getFaultTypes(publisher)));
+	}
+
+	@Test
+	void freshReplyGivesItsMessageAndFaults() {
 		FTLReply replyModel = FtlFactory.eINSTANCE.createFTLReply();
 		replyModel.setFormat("keyed_opaque");
 		Configuration reply = configuration(replyModel);
-		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLReplySignature().getInputType(reply)));
+		assertEquals(List.of("Message", "_key", "_data"), elements(new FTLReplySignature().getInputType(reply)),
+				"input of the reply");
 		assertEquals(List.of("FTLReplyActivityFault", "FTLCreateReplyMessageFault", "FTLSendReplyMessageFault"),
-				names(new FTLReplySignature().getFaultTypes(reply)));
+				names(new FTLReplySignature().getFaultTypes(reply)), "faults of the reply");
+	}
+
+	@Test
+	void freshSubscriberGivesItsMessage() {
 		FTLSubscriber subscriberModel = FtlFactory.eINSTANCE.createFTLSubscriber();
 		subscriberModel.setFormat("keyed_opaque");
 		Configuration subscriber = configuration(subscriberModel);
 		assertEquals(List.of("Metadata", "Message", "_key", "_data"),
-				elements(new FTLSubscriberSignature().getOutputType(subscriber)));
+				elements(new FTLSubscriberSignature().getOutputType(subscriber)), "output of the subscriber");
 	}
 }
